The turn-off polling gives up too easily and can fail without ever saying it is done. A control set that arrives without a CI item ends the run at once, although attempts remain. If the power source has no network address yet, the thread dies before its first attempt and isFinished stays false for good, so its owner keeps waiting for it. A missing CI item should count as one failed attempt, a missing address should not prevent polling, and isFinished must become true, visibly to other threads, however the run ends. Grants and existing trace texts stay the same.

The thread exists to make a small number of attempts at getting access and then to say that it is done. Both halves of that have a hole. An answer without a CI item costs the run all the attempts it has left, and a failure during setup means that the end is never reported. I treat these as one problem: an attempt or a run that goes wrong has to be accounted for just like one that goes right.

The first hole is in the loop test. It calls ci.equals(kAccessGranted) on whatever the last control set held under "CI". The body handles a null there quite deliberately, with its own trace text, so a missing item is clearly an expected answer. Yet the very next evaluation of the loop condition dereferences that null, and the comment above the loop admits it: the NullPointerException goes to the outer catch and the thread ends.

Take a run where the first control set has no CI item and the second would carry "0". Today the first pass traces " Tried to get token (null)", retryCount becomes 1, and the loop test throws. The second request is never sent and tokenGranted is never called. With the new logic the first attempt yields nothing, the loop test sees that no granted set is held and that retryCount is 1, and the second attempt goes ahead. Its set is kept, and its CS item reaches tokenGranted.

The second hole is at the top of run. The trace tag is built from upsHost.toString(), and the flag is assigned only as the last statement of the method. If getNMCAddress returns null, the toString call throws before any attempt is made, the thread dies, and theFinished keeps its initial false. The comment beside the assignment claims that it happens on every exit path, and that is not so.

This matters because of how the flag is used. SecureHttpTransportAdapter tests that it has a thread and that isFinished is true, and it creates these threads itself. A thread that dies without setting the flag therefore probably blocks the adapter from clearing it away and starting another, though what the adapter does after that test still has to be checked.

For the flag, a finally block around the whole run is the direct answer. Moving the tag into the existing try would not do on its own, because that try catches only Exception, and an Error raised while fetching the control set would still skip the assignment. It would also complicate the catch block, which uses the tag in its own trace. So run becomes a thin shell that does the work and sets theFinished in finally, with the polling in pollForAccess.

I do not add a catch to that shell. If building the tag throws for some reason other than a missing address, the exception leaves the thread just as it does today, and only the flag differs. Swallowing it there would hide a fault that currently surfaces, and nothing in this problem calls for that.

The missing address deserves better than a clean death, though. The address serves only to label trace lines, and a label is no reason to skip polling. Appending the InetAddress object itself to an empty StringBuffer gives the same characters as its toString when it is present and the word "null" when it is not. With a randomizer of 417 and a null address, today's line throws; the new one gives "null|417" and the run proceeds. With a real address the tag is identical to the present one.

For the loop, the smallest repair would be to write kAccessGranted.equals(ci) in the two tests. That works, but it keeps two variables, ci and controlItems, that have to be read together, and a comment has to argue why controlItems cannot be null once ci equals "0". If getControlSet throws, both also keep their values from the previous attempt. I prefer a single variable that is non-null only when access was granted, so that the loop test and the check after the loop ask the same plain question.

That leads to requestAccess, which makes one request and returns the control set only if its CI item is "0". Another CI value, a missing item or an exception all come back as null. The catch around the request moves with it and traces the same text, so a request that fails still uses up one attempt and no more. Since nothing is carried from one attempt to the next, the remark about a string left over from an earlier attempt no longer holds, and the comment on kAccessGranted has to change with it.

The two branches that trace the CI value fold into one. Appending a null String to a StringBuffer writes "null", so the single statement produces " Tried to get token (null)" for a missing item and " Tried to get token (1)" for a CI of "1", exactly as the separate branches do. Anyone reading the traces sees the same wording for each attempt.

One trace outcome does differ, and it should. When no attempt is granted and the last answer lacks a CI item, the run currently ends through the outer catch with " Could not get adapter access token". From now on it leaves the loop normally and takes the same " Access not granted" branch as any other refusal. The number of passes is still at most three, because retryCount grows once per pass whatever the attempt returns.

The flag also crosses threads: run writes it, while isFinished is there for somebody else to call. As a plain boolean it gives the reader no guarantee of ever seeing the write, which is the same symptom as never setting it. Making theFinished volatile settles that without a lock, and since it is a single boolean that only goes from false to true, nothing stronger is needed. The signature of isFinished and the constructor stay as they are, so the adapter's calls compile unchanged.

A test should pin down four things. A set without CI followed by one with "0" must lead to exactly one tokenGranted call carrying the second set's CS. Three sets without CI must give three requests, no grant and a finished thread. A null address must still allow a grant. An Error thrown from getControlSet must leave isFinished true once the thread has died. The existing paths, a grant on the first attempt and a CI that is never "0", are worth keeping beside them, to show that ordinary runs behave as before.

@@ -20,8 +20,8 @@
 public class TurnOffAdapterThread extends Thread
 {
     /**
-     * Only this CI value ends the loop as a grant; any other string, including one left over from
-     * an earlier attempt, leads to another try.
+     * Only this CI value ends the loop as a grant; any other answer, including a control set with
+     * no CI item, leads to another try while attempts remain.
      */
     private static final String kAccessGranted = "0";
 
@@ -44,7 +44,10 @@
 
     private SecureHttpTransportAdapter theDataSource;
 
-    private boolean theFinished = false;
+    /**
+     * Written by this thread and read by whichever thread calls isFinished, hence volatile.
+     */
+    private volatile boolean theFinished = false;
 
     private PowerSourceComponent thePowerSourceComponent;
 
@@ -75,25 +78,48 @@
 
     public void run()
     {
-        String ci = new String();
-        int retryCount = 0;
-        Hashtable controlItems = null;
-
-        // The tag combines the host address with a random number and prefixes every trace line of
-        // this run, so lines from separate runs can be told apart.
+        try
+        {
+            pollForAccess(createTraceTag());
+        }
+        finally
+        {
+            // Set on every exit path, including failure, so that isFinished reports completion
+            // rather than success.
+            theFinished = true;
+        }
+    }
+
+    /**
+     * The tag combines the host address with a random number and prefixes every trace line of this
+     * run, so lines from separate runs can be told apart.
+     */
+    private String createTraceTag()
+    {
         int randomizer = (int) (Math.random() * 1000);
         InetAddress upsHost = thePowerSourceComponent.getNMCAddress();
-        String tag = new StringBuffer(upsHost.toString()).append("|")
+
+        // The address is only a label here. If there is none, "null" is written in its place.
+        return new StringBuffer().append(upsHost).append("|")
             .append(Integer.toString(randomizer)).toString();
+    }
+
+    /**
+     * Makes the attempts and passes the CS item on if one of them is granted.
+     */
+    private void pollForAccess(String tag)
+    {
+        int retryCount = 0;
+        Hashtable grantedItems = null;
 
         DEBUG.Trace(new StringBuffer(tag).append(" Turn off thread started (")
             .append(Integer.toString(theWaitTime)).append(")").toString());
 
         try
         {
-            // A null ci from the control set throws NullPointerException on the next test. The
-            // outer catch ends the thread with a log.
-            while (!ci.equals(kAccessGranted) && (retryCount <= kMaxRetries)
+            // Only a granted set is kept, so an attempt that fails or is answered without a CI
+            // item leaves grantedItems null and uses up no more than its own turn.
+            while ((grantedItems == null) && (retryCount <= kMaxRetries)
                    && !isPowerSourceTurningOff())
             {
                 try
@@ -110,47 +136,19 @@
                 {
                     DEBUG.Trace(new StringBuffer(tag).append(" Power source is not yet turning off")
                         .toString());
-                    try
-                    {
-                        /* Get an access token */
-
-                        controlItems = theDataSource.getControlSet();
-
-                        DEBUG.Trace(new StringBuffer(tag).append(" Got control set").toString());
-
-                        // If getControlSet throws, ci keeps its previous value and controlItems
-                        // keeps the previous set.
-                        ci = (String) controlItems.get("CI");
-
-                        if (ci != null)
-                        {
-                            DEBUG.Trace(new StringBuffer(tag).append(" Tried to get token (")
-                                .append(ci).append(")")
-                                .toString());
-                        }
-                        else
-                        {
-                            DEBUG.Trace(new StringBuffer(tag).append(" Tried to get token (null)")
-                                .toString());
-                        }
-                    }
-                    catch (Exception f)
-                    {
-                        DEBUG.Trace(new StringBuffer(tag).append(" Exception trying to get token - ")
-                            .append(f.toString()).toString());
-                    }
+                    grantedItems = requestAccess(tag);
                 }
                 // Counts skipped polls too, so at most 3 iterations run: retryCount 0, 1, 2.
                 retryCount += 1;
             }
 
-            // Reached after a grant, after three attempts, or when a turn-off is pending. ci can
-            // equal "0" only if it was read from a fetched set, so controlItems is not null here.
-            if (ci.equals(kAccessGranted))
+            // Reached after a grant, after three attempts, or when a turn-off is pending. Only a
+            // grant sets grantedItems.
+            if (grantedItems != null)
             {
                 DEBUG.Trace(new StringBuffer(tag).append(" Access granted").toString());
                 // CS is passed on as read; if the set has no CS entry, tokenGranted receives null.
-                String cs = (String) controlItems.get("CS");
+                String cs = (String) grantedItems.get("CS");
                 theAdapterAccessConsumer.tokenGranted(cs);
             }
             else
@@ -165,10 +163,39 @@
                 .append(" Could not get adapter access token")
                 .toString());
         }
-
-        // Set on every exit path, including failure, so that isFinished reports completion rather
-        // than success.
-        theFinished = true;
+    }
+
+    /**
+     * Makes one request for an access token. The control set is returned only if its CI item
+     * reports access granted. Any other outcome gives null: a different CI value, a set with no CI
+     * item, or an exception, which is traced here and goes no further.
+     */
+    private Hashtable requestAccess(String tag)
+    {
+        try
+        {
+            Hashtable controlItems = theDataSource.getControlSet();
+
+            DEBUG.Trace(new StringBuffer(tag).append(" Got control set").toString());
+
+            // ci is null if the set has no CI item, and is then traced as "null".
+            String ci = (String) controlItems.get("CI");
+
+            DEBUG.Trace(new StringBuffer(tag).append(" Tried to get token (")
+                .append(ci).append(")").toString());
+
+            if (kAccessGranted.equals(ci))
+            {
+                return controlItems;
+            }
+        }
+        catch (Exception f)
+        {
+            DEBUG.Trace(new StringBuffer(tag).append(" Exception trying to get token - ")
+                .append(f.toString()).toString());
+        }
+
+        return null;
     }
 
     /**
